When regular authentication fails and the filter allows it, the ticket list request silently falls back to the device's anonymous authentication. The caller gets back a response with no way to tell whether it belongs to the logged-in user or to the anonymous device. The sync code should be able to ask the request afterwards which authentication was actually used, so it can treat anonymous results differently.

Today applyAuthentication first tries the regular authentication from the parent request. If that throws a MobileShopException and filter.isAnonymousAllowed() is true, it calls applyAnonymousAuth() and carries on. Otherwise it throws a new MobileShopException with the original message. The fallback is invisible from outside. After execute() returns, a caller holding a TicketListResponse cannot tell whether the user's credentials were used or whether the anonymous device authentication stepped in. The sync service creates the request with a filter built from an anonymousAllowed value and casts the result of execute(). It would probably want to know this, for example to avoid replacing a user's ticket list with what the anonymous device sees.

The place where the decision is made is this catch block, so the request itself should remember the outcome. I will keep a boolean on the request, set it when the fallback is taken, and expose it through a read-only accessor. One alternative is to put the information into TicketListResponse. That class is filled by Gson straight from the server body, and mixing a client-side fact into a parsed model invites confusion about the stored format, so I leave it alone. Another alternative is to throw, or to let the caller pre-check the filter. That does not work, because the caller only knows that anonymous auth was allowed, not that it was used.

For the edge cases, I reset the flag at the top of applyAuthentication. If the request is ever authenticated more than once, for instance on a retry in the base class, the flag then reflects the most recent attempt rather than sticking at true. The assignment to true comes after applyAnonymousAuth() returns. If the anonymous authentication itself throws, the flag stays false and the exception propagates exactly as before. The rethrow branch is untouched, so its message and exception type stay the same. Before execution the flag is simply false, which the accessor's documentation says. I also extend the comment in applyAuthentication so it mentions that the fallback is now recorded.

Some examples. With a filter where isAnonymousAllowed() is true and a failing regular authentication, the request today sends anonymously and nothing records it. With the new lines the same request sends anonymously and the accessor returns true. With a filter where it is false and failing regular authentication, both versions throw a MobileShopException with the original message, and the accessor returns false. When regular authentication succeeds, nothing changes in what is sent, and the accessor returns false.

Existing callers keep compiling and behave identically, because create, the constructor signature and the response type stay unchanged. A test should stub the parent authentication to fail. It should then check that the flag is true with an anonymous-allowed filter, and that it is false with a disallowed filter, where the exception is still raised. It should also check that a successful regular authentication after an earlier fallback resets the flag to false.

@@ -24,6 +24,12 @@
      * Must be non-null. applyAuthentication dereferences it whenever regular authentication fails.
      */
     private TicketListFilter filter;
+
+    /**
+     * Whether the last authentication attempt fell back to the anonymous authentication of this
+     * device. Set by applyAuthentication; false until the request has been authenticated.
+     */
+    private boolean sentAnonymously;
 
     private TicketListRequest( final Context context, final URL url, final String body, final TicketListFilter filter )
     {
@@ -55,16 +61,32 @@
     {
         // If regular authentication fails and the filter allows it, the request is sent with the
         // anonymous authentication of this device. Otherwise a new MobileShopException carrying
-        // only the original message is thrown.
+        // only the original message is thrown. Whether the anonymous fallback was used is
+        // recorded so callers can check it after execution.
+        sentAnonymously = false;
+
         try {
             super.applyAuthentication();
         } catch( MobileShopException e ) {
             if( filter.isAnonymousAllowed() ) {
                 applyAnonymousAuth();
+                sentAnonymously = true;
             } else {
                 throw new MobileShopException( e.getMessage() );
             }
         }
+    }
+
+    /**
+     * Returns whether this request was sent with the anonymous authentication of this device
+     * because regular authentication failed. Callers can use this to tell a response for the
+     * anonymous device apart from one for the logged-in user. Returns false before execution.
+     *
+     * @return true if the anonymous fallback was used for the last authentication attempt
+     */
+    public boolean isSentAnonymously()
+    {
+        return sentAnonymously;
     }
 
     @Override
